The presenter's subscription handling uses an older, roundabout style. Each request subscribes its observer in one statement and registers it with the composite in a separate statement, so the two steps can drift apart when someone adds another request. The teardown also guards against a composite that can never be null and clears it right after disposing it, which does nothing. I'd like the bookkeeping written in the plain current RxJava style, so each request's registration is obvious at a glance. Loading, paging and detaching must behave exactly as they do now for both screens.

Today each of `loadCategories` and `loadNews` builds an anonymous `ResponseObserver`, passes it to the chain with `.subscribe(rxSubscriber)`, and then calls `disposables.add(rxSubscriber)` as its own statement. This works because the observer is also a `Disposable`, which the existing `add` call already proves. But nothing ties the two statements together. If someone adds a third request by copying the chain and forgets the second line, that request outlives `detach` and can call into a view that has been dropped.

RxJava 2 has a direct idiom for this. `subscribeWith` subscribes the observer and returns that same observer, typed as what was passed in. So the whole chain can sit inside `disposables.add(...)` as one expression. The result is the same object being subscribed and registered, in the same order, with no separate statement to forget. Since `.subscribe(rxSubscriber)` compiles today with this observer, `subscribeWith(rxSubscriber)` does too. Whether the API returns an Observable or a Flowable, both offer `subscribeWith` with the matching bound.

I considered going further and inlining the anonymous classes straight into `subscribeWith`, dropping the `rxSubscriber` locals. That would re-indent both callback bodies and their comments for no gain in clarity. The named local reads fine, and what was awkward is only the split subscribe-then-add. I also considered a private helper that takes a source and an observer. That means naming the reactive type the API client returns, and I'd rather not depend on that, so the two call sites stay explicit.

The teardown has the same kind of leftover noise. `detach` checks `disposables != null`, but the field is assigned once in the constructor and never reassigned. It then calls `dispose()` followed by `clear()`. Once a `CompositeDisposable` is disposed, `clear()` returns at once, because disposal has already dropped and disposed every member. I plan to mark `disposables` and `appApi` as `final`, which states in the declaration that they never change and makes the null check plainly pointless. `detach` then reduces to a single `dispose()` and clearing `view`. `view` stays non-final, because `detach` sets it to null and the callbacks rely on that check.

Behaviour should not move at all. Take a `loadNews("5", "10", "2", "")` call followed by `detach()` before the response arrives. Today the observer is subscribed, added, then disposed along with the composite, so `onSuccess` never runs. With the new lines, the observer is subscribed and added in one expression and disposed the same way, so again nothing reaches the view. Now take `detach()` followed by `loadCategories()`. Today `showLoading` is skipped because the view is already null, the request is subscribed, and `add` on an already disposed composite disposes the observer straight away. The new lines do exactly the same, because `subscribeWith` returns the observer and `add` disposes it the same way. Calling `detach()` twice also stays harmless. The second `dispose()` is a no-op, just as the second dispose-plus-clear was.

Nothing outside the presenter changes. The fragment and the activity both construct it with `new NewsCategoryPresenter(this)` and rely only on the constructor and the public load and lifecycle methods. None of those signatures change, and `final` on private fields is invisible to them. The header comment still holds. Subscriptions still go into a composite that `detach` disposes, and the view is still dropped afterwards.

A test for this should pin down the lifecycle rather than the style. With a fake view and an API that emits later, calling `detach` before emission should leave `setCategories`, `setCategoryNewsList`, `setCategoryNewsListMore` and `hideLoading` uncalled. A request made after `detach` should likewise never reach the view. Without `detach`, page "1" should still go to `setCategoryNewsList` and any other page to `setCategoryNewsListMore`. The categories list handed to the view should still start with the added "最新" entry.

One thing to check when compiling is that `ResponseObserver` is a concrete observer type the chain accepts in `subscribeWith`'s generic bound. It most likely extends one of RxJava's disposable observers, since it is already added to the composite. If so, the return type of `subscribeWith` is the observer's own type and `add` accepts it unchanged.

@@ -26,8 +26,8 @@
 
 public class NewsCategoryPresenter implements MvpPresenter {
     private CategoryView view;
-    private CompositeDisposable disposables;
-    private MainApiClient appApi;
+    private final CompositeDisposable disposables;
+    private final MainApiClient appApi;
 
     public NewsCategoryPresenter(CategoryView view) {
         this.view = view;
@@ -63,10 +63,9 @@
                 }
             }
         };
-        appApi.getDictTypeList(body)
+        disposables.add(appApi.getDictTypeList(body)
                 .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+                .subscribeWith(rxSubscriber));
     }
 
     public void loadNews(String tId, String limit, String page, String searchStr) {
@@ -88,10 +87,9 @@
             public void onFinish() {
             }
         };
-        appApi.getNewsList(PrefUtils.getEmpId(), tId, limit, page, searchStr)
+        disposables.add(appApi.getNewsList(PrefUtils.getEmpId(), tId, limit, page, searchStr)
                 .compose(SchedulerUtil.ioToMainTransformer())
-                .subscribe(rxSubscriber);
-        disposables.add(rxSubscriber);
+                .subscribeWith(rxSubscriber));
     }
 
     @Override
@@ -100,10 +98,8 @@
 
     @Override
     public void detach() {
-        if (disposables != null) {
-            disposables.dispose();
-            disposables.clear();
-        }
+        // Disposing cancels every pending request and also empties the composite.
+        disposables.dispose();
         view = null;
     }
 }
